The "Natural Armor" and "Improved Natural Armor" traits are built from two separate, line-for-line identical actions. Any future change to how natural armor moves the AC bonus has to be made twice and could drift. Both traits should share one definition with unchanged behaviour.

In the constructor, "Natural Armor" and "Improved Natural Armor" each get their own anonymous RaceBuilderRaceAdjustmentInterface. The two bodies are identical: on add they call holder.adjustNaturalACBonus(1), and on remove they call holder.adjustNaturalACBonus(-1). The comment above them already says that each moves the bonus by 1, so holding both adds 2. Nothing ties the two copies together. If someone changes the step to a different value in one of them, the other stays as it was, and nothing in the code points to the mismatch.

The actions hold no state. They only read the add flag and call a method on the holder they are given. Because of that, one instance can safely serve both keys. I build it once as a local variable and put it into the map under both names. I considered a helper method that takes the amount and builds an action. That fits better if later several traits differ only by amount, such as Swim and Powerful Swimmer. For a pair that is exactly the same, though, it adds a method just to remove one copy. The six "Advanced" entries are another cluster of repetition, but collapsing them is a separate and larger change.

Callers see no difference. The manager probably looks a trait up by name with containsKey and get, then calls execute with the taken flag. Both keys are still present, so the key set used by the names test is unchanged. Each key still maps to an action with the same effect. The only thing that changes is that get("Natural Armor") and get("Improved Natural Armor") now return the same object. Nothing appears to compare actions by identity. Replacing one key's value through the live map does not affect the other key. I rewrite the comment so that it describes the shared action accurately.

Example: a holder whose natural AC bonus starts at 0 reaches 1 after adding "Natural Armor" and 2 after adding "Improved Natural Armor". It drops back to 1 after removing "Natural Armor". That sequence gives the same values before and after the change. A test should run that sequence and also check that both keys are still present.

@@ -81,9 +81,9 @@
                 }
             }
         });
-        // This entry and Improved Natural Armor each move the natural AC bonus by 1, so holding
-        // both adds 2 in total.
-        hashMapRaceAdjustments.put("Natural Armor", new RaceBuilderRaceAdjustmentInterface() {
+        // Natural Armor and Improved Natural Armor share this one action, which moves the natural
+        // AC bonus by 1 each time it runs, so holding both adds 2 in total.
+        RaceBuilderRaceAdjustmentInterface naturalArmorAdjustment = new RaceBuilderRaceAdjustmentInterface() {
             @Override
             public void execute(boolean add, RaceBuilderHolder holder) {
                 if(add){
@@ -92,17 +92,9 @@
                     holder.adjustNaturalACBonus(-1);
                 }
             }
-        });
-        hashMapRaceAdjustments.put("Improved Natural Armor", new RaceBuilderRaceAdjustmentInterface() {
-            @Override
-            public void execute(boolean add, RaceBuilderHolder holder) {
-                if(add){
-                    holder.adjustNaturalACBonus(1);
-                } else{
-                    holder.adjustNaturalACBonus(-1);
-                }
-            }
-        });
+        };
+        hashMapRaceAdjustments.put("Natural Armor", naturalArmorAdjustment);
+        hashMapRaceAdjustments.put("Improved Natural Armor", naturalArmorAdjustment);
         // Speed bonus moves by 10 in either direction.
         hashMapRaceAdjustments.put("Fast", new RaceBuilderRaceAdjustmentInterface() {
             @Override
